SavedStateHandlesProvider carries restored entries from one save to the next, but nothing can take them back out. Code that builds the handle for a key cannot get that key's restored values from the provider. Old values can also outlive the handle that replaces them: when a live handle returns Bundle.EMPTY, the earlier entry for its key is saved again.

Code that creates a handle should be able to obtain the restored state for its key, at most once, and never when a live handle already exists. A live handle's result, even Bundle.EMPTY, should replace the earlier entry. Entries nobody has claimed must still carry over.

The provider keeps restored entries in the private `savedState` field, and its KDoc says that this field is copied into every saved Bundle. That makes the field a store that is only ever passed along. An entry goes in on restore and comes out again on save, but the code that should rebuild a handle from it has no access to it. The provider therefore preserves state without letting the one interested party use it.

The same arrangement causes a second problem in `saveState`. The result starts as a copy of `savedState`, and the loop then calls `putBundle` for each handle, but only when the handle's bundle is not `Bundle.EMPTY`. The existing comment says that such a handle adds no entry, which is true, but an entry copied in beforehand stays where it is. Suppose `savedState` holds the key "search" with query = "tea", and the live handle for "search" returns `Bundle.EMPTY`. Today the saved result still contains "search" with query = "tea", so values that the handle no longer has would come back on the next restore.

Both problems come from a missing rule about who owns an entry. I want an entry to belong to the pending state until someone consumes it or a live handle exists for its key, and from then on the handle alone decides what is saved. So I add `consumeRestoredStateForKey`, which mirrors the registry's own method of that name, and I give the loop an `else` branch that removes the key from the result. With the same input, the new `saveState` writes no "search" entry at all, while an unclaimed key such as "cart" is still copied through.

The new function calls `restoreState` first, so a caller does not have to know whether the merge has already happened. It then reads the bundle for the key and removes the entry from the pending state. With "search" pending and no live handle for it, the first call returns the bundle with query = "tea" and a second call returns null. A key that was never restored also gives null, because `getBundle` finds nothing and `remove` does nothing for an absent key.

A live handle needs separate treatment. When the owner is recreated but its view models survive, the registry can probably deliver an entry for a key whose handle is still held in `savedStateHandlesVm`. That entry dates from the last save, while the handle may have changed since then. Returning it would invite the caller to build a second handle from older values, so the function drops the entry and returns null. Nothing is lost, because `saveState` asks the live handle anyway.

I considered making `savedState` readable instead, but then every caller would have to remember to remove its own entry, and a forgotten removal would bring the stale values back. I also considered keeping a consumed entry pending until its handle appears in `handles`. That would cover a save that falls between the two steps, but state that a caller deliberately discards would then be carried forward indefinitely. Removing the entry on consumption is easier to reason about. The cost is that the caller should store its handle right away, and the KDoc says so.

Removing entries means that `savedState` is now modified in place, so it must not be a Bundle that the registry also holds. `restoreState` builds a fresh Bundle for it, and I record that in the field's KDoc because the new function relies on it. The comparison with `Bundle.EMPTY` stays as it is. `Bundle` does not override `equals`, so a newly created bundle with no contents is still written under its key, exactly as today.

A test should consume a restored key twice and expect the bundle, then null. It should also check that a consumed key without a handle is missing from the next saved Bundle, and that an unclaimed key is still there. Two further cases need a live handle: consuming its key returns null, and a handle that returns `Bundle.EMPTY` leaves no entry behind even when one was pending.

@@ -2,7 +2,10 @@
  * Collects the state of every SavedStateHandle held in a SavedStateHandlesVM into one Bundle for
  * the saved-state registry, and merges earlier saved state back in. restoreState merges the
  * registry's entry for its key over any pending state before it creates the view model. saveState
- * writes each handle's non-empty bundle under its key, on top of that pending state.
+ * writes each handle's non-empty bundle under its key, on top of that pending state, and drops the
+ * pending entry of a handle that returned Bundle.EMPTY. consumeRestoredStateForKey hands the pending
+ * entry of one key to the code that builds the handle for that key, and removes it from the pending
+ * state, so each restored entry is handed out at most once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +26,11 @@
     viewModelStoreOwner: ViewModelStoreOwner,
 ) : SavedStateProvider {
     /**
-     * Copied into every saved Bundle, so restored entries carry over even when no live handle
-     * exists for their key.
+     * The pending state: restored entries that have not been consumed yet. Copied into every saved
+     * Bundle, so these entries carry over even when no live handle exists for their key.
+     *
+     * consumeRestoredStateForKey removes entries in place. That is safe because restoreState always
+     * builds a new Bundle here and never keeps the one it got from the registry.
      */
     private var savedState: Bundle? = null
     private var restored = false
@@ -55,14 +61,37 @@
         savedStateHandlesVm
     }
 
+    /**
+     * Returns the restored state stored under [key] and removes it from the pending state, so a
+     * second call for the same key returns null. Also returns null when nothing was restored for
+     * [key], or when a live handle already exists for it.
+     *
+     * Once consumed, the entry is missing from the saved state until a handle for [key] is held in
+     * the view model, so the caller should build that handle and store it right away.
+     *
+     * Restores the state first if necessary, so this can only be called once the registry itself
+     * has been restored.
+     */
+    fun consumeRestoredStateForKey(key: String): Bundle? {
+        restoreState()
+        val pending = savedState ?: return null
+        val restoredState = pending.getBundle(key)
+        pending.remove(key)
+        // A live handle may have changed since the entry was saved, so the entry is only dropped.
+        return if (key in savedStateHandlesVm.handles) null else restoredState
+    }
+
     override fun saveState(): Bundle {
         val result = Bundle()
         savedState?.let(result::putAll)
         for ((key, value) in savedStateHandlesVm.handles) {
             val savedState = value.savedStateProvider().saveState()
-            // A handle that returned Bundle.EMPTY adds no entry.
+            // A live handle is the only source for its key. If it returned Bundle.EMPTY, the
+            // pending entry has to go as well, or its old values would come back on restore.
             if (savedState != Bundle.EMPTY) {
                 result.putBundle(key, savedState)
+            } else {
+                result.remove(key)
             }
         }
         restored = false
